The title step loses what the user types. If the screen is rotated or the step's view is rebuilt before Back or Next is pressed, the field goes back to the stored or default title and the typed text is gone. The opposite also happens: when the step is hidden and shown again after the survey record has changed, the field still shows the earlier title, and Next would save it to the wrong record. Unsaved text should survive a rebuild for the same record. A changed record's own title should appear on return.

The title field has one source at the moment. When onCreateView runs, it asks SurveyManager for the record, takes the record's title if it is not blank, and otherwise joins the default string, a space and the record number. That text goes into a ContactMessages item and into the inputs array, both under key 1. The savedInstanceState argument plays no part in this, so every rebuild of the view starts again from the record.

What the user types reaches SurveyManager only through submitTitle, which reads key 1 from the adapter and calls saveInputs. Until then the text lives only in the FormAdapter2 attached to the list. When the view is destroyed, that adapter goes with it. The platform does not help either: a ListView saves its own position and selection, not the contents of an EditText inside one of its rows.

The second half of the problem is onHiddenChanged. It calls super, logs the flag and stops, and its comment says that nothing is reloaded. The activity looks this fragment up by its class name as a tag, so one instance is probably hidden and shown repeatedly. If the current record changes in the meantime, the old title stays in the field, and the next save writes it to whatever record is current.

These two faults pull in opposite directions, so I want one rule that covers both. Always keeping the typed text would carry one record's title into another. Always reloading from the record would throw away typing. The fragment therefore has to remember which record state the field was filled from. If that state is still the same, the typed text wins; if it has changed, the record wins.

I describe that state as a string made of the record number, a colon and the stored title, with the title part left empty when it is blank. I use the stored title and not the displayed one because the displayed default comes from a string resource. If the language changes along with the rebuild, the default text changes although the record has not, and comparing displayed titles would drop the user's text for no reason.

Take record 7 with a blank title and a default string D. Today the field shows "D 7"; the user types "Roof" and rotates; onCreateView computes "D 7" again and "Roof" is lost. With the new code the field is filled from state "7:", "Roof" is read from the adapter when state is saved, and after the rebuild the record still gives "7:", so "Roof" is shown.

Now take the same fragment hidden while the record becomes number 8 with the title "Garage". Today the field still says "Roof" when it returns. With the new code onHiddenChanged(false) compares "8:Garage" with "7:", finds them different and refills the list, so the field says "Garage". If the record is still in state "7:", the list is left alone, so the adapter, the text and any focus in it are not disturbed.

There are two ways for the view to go away. On an activity recreation the fragment is a new object and only the Bundle survives, so onSaveInstanceState has to write the text and the state. On a detach or a trip through the back stack the same object stays and gets a new view without a saved Bundle of this kind, so the text must also be kept in a field. Reading the adapter in onDestroyView before calling super covers that case, because getView() still returns the view at that point.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built. If the values were read only in onCreateView, the second save would write nulls over them. With onCreate filling the fields, keepDraft finds no list, leaves them as they are, and onSaveInstanceState passes them on.

An alternative is to call submitTitle(false) whenever the view goes away. It would take less code, but it turns a rotation into a save: a half-typed title would land in the record without the user pressing anything. Saving should stay tied to Back and Next, so the unsaved text remains the fragment's own business.

A blank field needs a decision. The present rule treats a blank stored title as no title and shows the default. I apply the same rule to kept text, so clearing the field and rotating brings back "D 7", as it does now. Saving is different: submitTitle still stores an empty string if the field is empty, because it goes on reading the adapter with the same fallback. I do not want to change what ends up in the record.

To reuse the filling from both places, the code that picks the title and builds the adapter moves out of onCreateView into a method that takes the list. The adapter lookup in submitTitle also becomes a small method, since keeping the text needs the same checks. The literal key 1 gets a name, because it now ties together more code. Its value and the 116 beside it stay as they are. The fill also overwrites the kept text and the remembered state together, so text from one record can never be paired with the state of another.

Some limits remain. If the process is killed, SurveyManager probably starts empty, and unless the record is loaded again before the view is built the state becomes "0:", which does not match "7:", so the kept text is not shown. I accept that, because text that cannot be tied to its record should not be offered for it. Two untitled records with the same number would look alike; whether that can happen with number 0 still has to be checked. The refresh also assumes that the new record is already set in SurveyManager when the fragment is shown.

A test should pin down a recreation with "Roof" typed over "D 7" for an unchanged record, and the same through detach and attach. It should show the fragment again after the record becomes "8:Garage" and expect "Garage", and show it again with no change and expect the same adapter instance. It should recreate twice without building the view in between. It should also check that a cleared field comes back as the default after a rebuild, and that saveInputs is not called by any of these steps.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey step with a header, a fixed progress bar, and a one-field form list that holds a
- * title, and writes the edited title to the SurveyManager singleton. onCreateView fills the field
- * from the stored record's title or, when that is blank, from a default string plus the record
- * number. submitTitle reads the field back from the list's FormAdapter2 under key 1, the same key
+ * title, and writes the edited title to the SurveyManager singleton. The field is filled from the
+ * stored record's title or, when that is blank, from a default string plus the record number.
+ * Unsaved text is kept when the view is rebuilt for an unchanged record, and the field is refilled
+ * when the fragment is shown again after the record has changed. submitTitle reads the field back
+ * from the list's FormAdapter2 under TITLE_KEY, the same key
  * used when building the inputs. Back saves without advancing and asks host to navigate; next
  * saves and asks listener for step 5.
  */
@@ -38,6 +40,17 @@
 
 public class TitleFragment extends BaseSurveyFragment implements View.OnClickListener {
 
+    /** Key of the title in the form item, the adapter's inputs and the saved InputSpec. */
+    private static final int TITLE_KEY = 1;
+
+    private static final String STATE_DRAFT_TITLE = "DRAFT_TITLE";
+    private static final String STATE_TITLE_SOURCE = "TITLE_SOURCE";
+
+    /** Text last put into or read from the field; null before the first fill. */
+    private String draftTitle;
+    /** State of the record the field was last filled from; null before the first fill. */
+    private String titleSource;
+
     /**
      * Saves only when the view exists, the list is found, and its adapter is a FormAdapter2;
      * otherwise nothing is stored, yet with show_dialog true the listener is still asked for the
@@ -45,21 +58,78 @@
      * with ids 1 and 116.
      */
     private void submitTitle(boolean show_dialog) {
-        if (getView() != null && getView().findViewById(ViewIds.title_list) != null) {
-            ListView lv = (ListView) getView().findViewById(ViewIds.title_list);
-            if (lv.getAdapter() != null && lv.getAdapter() instanceof FormAdapter2) {
-                SparseArray<String> values = ((FormAdapter2) lv.getAdapter())
-                                                .getInputValues();
-                if (values != null) {
-                    String title_value = values.get(1, "");
-                    SurveyManager.getInstance().saveInputs(new InputSpec[] {
-                        new InputSpec(title_value, 1, 116)});
-                }
-            }
+        SparseArray<String> values = getTitleValues();
+        if (values != null) {
+            String title_value = values.get(TITLE_KEY, "");
+            SurveyManager.getInstance().saveInputs(new InputSpec[] {
+                new InputSpec(title_value, TITLE_KEY, 116)});
         }
         if (show_dialog && listener != null) {
             listener.handleNextStep(5);
         }
+    }
+
+    private ListView getTitleList() {
+        return (getView() != null)
+                ? (ListView) getView().findViewById(ViewIds.title_list) : null;
+    }
+
+    /** Returns the current form values, or null when there is no view, list or FormAdapter2. */
+    private SparseArray<String> getTitleValues() {
+        ListView lv = getTitleList();
+        if (lv != null && lv.getAdapter() instanceof FormAdapter2) {
+            return ((FormAdapter2) lv.getAdapter()).getInputValues();
+        }
+        return null;
+    }
+
+    /** Remembers the text in the field without saving it to the record. */
+    private void keepDraft() {
+        SparseArray<String> values = getTitleValues();
+        if (values != null) {
+            draftTitle = values.get(TITLE_KEY, "");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
+    /**
+     * Describes the record by number and stored title, for example "7:Roof", or "7:" when the
+     * title is blank. The default title is left out because it depends on the language.
+     */
+    private static String describeSource(CertRecordList record) {
+        return ((record != null) ? record.getNumber() : 0) + ":"
+                + ((record != null && !isBlank(record.getTitle())) ? record.getTitle() : "");
+    }
+
+    /**
+     * Puts a new adapter with the title into the list. Kept text is used only if it is not blank
+     * and the record is unchanged since the last fill. Otherwise the title is the stored one or,
+     * when that is blank, the default string, a space, and the record number (0 without a record).
+     */
+    private void fillTitle(ListView lv) {
+        CertRecordList record = SurveyManager.getInstance().getCertRecords();
+        String source = describeSource(record);
+        String title;
+        if (source.equals(titleSource) && !isBlank(draftTitle)) {
+            title = draftTitle;
+        } else if (record != null && !isBlank(record.getTitle())) {
+            title = record.getTitle();
+        } else {
+            title = ResourceHelper.getSafeString(getActivity(), StringIds.default_title) + " "
+                    + ((record != null) ? record.getNumber() : 0);
+        }
+        titleSource = source;
+        draftTitle = title;
+
+        // The form item and the inputs entry share the key that getTitleValues callers read.
+        ArrayList<ContactMessages> values = new ArrayList<ContactMessages>();
+        values.add(new ContactMessages(TITLE_KEY, title, true));
+        SparseArray<String> inputs = new SparseArray<String>();
+        inputs.put(TITLE_KEY, title);
+        lv.setAdapter(new FormAdapter2(getActivity(), values, inputs));
     }
 
 	@Override
@@ -72,6 +142,17 @@
         if (host != null) {
             host.navigateToModule(TitleFragment.class.getName(), 4);
         }
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that the text also survives a second save
+		// that happens before any view is built.
+		if (savedInstanceState != null) {
+			draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+			titleSource = savedInstanceState.getString(STATE_TITLE_SOURCE);
+		}
 	}
 
 	@Override
@@ -152,33 +233,7 @@
 		lv.setId(ViewIds.title_list);
 		lv.setLayoutParams(lpList);
 
-		CertRecordList record = SurveyManager.getInstance().getCertRecords();
-
-		ArrayList<ContactMessages> values = new ArrayList<ContactMessages>();
-		String defaultTitle = ResourceHelper.getSafeString(getActivity(), StringIds.default_title);
-		String title = "";
-		// A stored title is used only if it is non-null and not blank after trimming. Otherwise
-		// the title is the default string, a space, and the record number, with 0 when there is no
-		// record; for example, a default string D and number 7 give "D 7".
-		if (record != null
-				&& (record.getTitle() != null && !"".equals(record.getTitle()
-						.trim()))) {
-			title = record.getTitle();
-		} else {
-			title = defaultTitle + " "
-					+ ((record != null) ? record.getNumber() : 0);
-		}
-
-		// The form item and the inputs entry share key 1, which is the key submitTitle later
-		// reads.
-		values.add(new ContactMessages(1, title, true));
-		SparseArray<String> inputs = new SparseArray<String>();
-		inputs.put(1, title);
-
-		// Create the adapter to converts the array to views
-		FormAdapter2 formAdapter;
-		formAdapter = new FormAdapter2(getActivity(), values, inputs);
-        lv.setAdapter(formAdapter);
+		fillTitle(lv);
 
 		RelativeLayout view = ViewFactory.createColoredLayout(
             getActivity(),
@@ -197,6 +252,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		outState.putString(STATE_DRAFT_TITLE, draftTitle);
+		outState.putString(STATE_TITLE_SOURCE, titleSource);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment object can outlive its view, so the text is read while the list exists.
+		keepDraft();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == null)
 			return;
@@ -212,8 +282,9 @@
 	}
 
 	/**
-	 * Only logs the visibility change after the inherited handling; nothing is reloaded when the
-	 * fragment is shown again.
+	 * Logs the visibility change after the inherited handling. When the fragment is shown again
+	 * and the record has changed since the field was filled, the field is refilled from the
+	 * record; otherwise the field is left as it is.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -221,5 +292,11 @@
         DebugLog.getInstance().logDebug(
             "STFUi_FG",
             "onHiddenChanged --- START, hidden:" + hidden);
+
+		ListView lv = getTitleList();
+		if (!hidden && lv != null && !describeSource(
+				SurveyManager.getInstance().getCertRecords()).equals(titleSource)) {
+			fillTitle(lv);
+		}
 	}
 }
